Once a Facebook registration has started, nothing handles the task being cancelled. If the owning screen cancels it, the non-cancelable "registering" dialog stays on screen for good. The result is skipped, so no success or failure callback ever arrives, and the request may still be sent or its reply parsed after the owner has given up. Cancellation should always close the wait dialog and should not start work that nobody will use. Owners that want it should also be able to get the usual unsuccessful callback, with an exception that marks the failure as a cancellation. Owners that do not opt in should see today's behaviour.

The task shows a WaitDialog in onPreExecute and marks it non-cancelable with dialog.setCancelable(false). It closes that dialog only in onPostExecute, through dialog.dismissAllowingStateLoss(). The owner then gets taskSucess or taskUnsuccess, depending on the integer error field. This works as long as the task runs to completion.

AsyncTask does not call onPostExecute for a task that has been cancelled. It calls onCancelled instead, and this class does not override it. A cancelled registration therefore never reaches the only dismissal in the file. The user cannot close the dialog because it is non-cancelable. The owner also never hears back, because notifyUnsuccess is only reached from onPostExecute. The gap is real and comes from the way the class is built, not from any one caller. It matters most for WOFASupportFragment, which creates several of these tasks from the same screen, one for the Facebook choice and one for the guest choice.

There is also wasted work. doInBackground never checks isCancelled(). A task cancelled while it is still building its parameters still calls client.execute(GeneralEnums.POST). A task cancelled while waiting on the reply still parses it and logs it with Log.d. None of that result is delivered, so the work is pointless.

I see three parts to the feature. The first is an onCancelled(JSONObject) override that always closes the dialog. The second is cancellation checks in doInBackground, one before the request goes out and one before the reply is parsed. The third is an opt-in setting that makes onCancelled report through the existing taskUnsuccess path.

I make notification opt-in rather than always on, for this reason. Today an owner that cancels the task gets no callback at all. It probably cancels because it is leaving, or because it has already moved on. If taskUnsuccess suddenly arrived for those tasks, it could show an error message or retry a flow the owner meant to drop. So the default stays silent apart from closing the dialog, which is purely a fix. An owner that wants to hear about the cancellation calls setNotifyOnCancel(true). The setter returns the task, so it can be chained before execute. Existing call sites ignore it and keep compiling unchanged.

For the notification itself I reuse notifyUnsuccess instead of inventing a new callback. WOFAActivity and WOFASupportFragment are defined elsewhere and already expose taskUnsuccess(serviceURL, json, exception, error). The json passed is null and the error is -1, the same pair onPostExecute already uses when no reply was obtained. So the only way an owner can tell a cancellation apart is the exception argument. I set that to a java.util.concurrent.CancellationException, which is in the standard library, with the message "Facebook registration cancelled". If doInBackground already stored a failure, such as an interrupted read after cancel(true), I attach it with initCause so it is not lost. initCause is safe here because the exception is built with the message-only constructor, so its cause has not been set yet. The notification keeps the activity-first order that notifySucess and notifyUnsuccess already use, since it goes through notifyUnsuccess.

The dismissal logic now has two call sites, so I move it into a private dismissWaitDialog helper. The existing comment about allowing state loss moves with it. The helper also clears the dialog field after dismissing, so a second call is harmless. In practice onPostExecute and onCancelled are mutually exclusive, but the null check already sits in front of the dismissal and clearing the field keeps it meaningful. onCancelled wraps its body in the same empty catch(Exception ex) that onPostExecute uses. A host that is half torn down should not crash the UI thread from a callback the owner may not even want.

In doInBackground, the first check goes after all the AddParam calls, right before the try block. That keeps the existing comment true: fewer than nine parameters still throws before the try, whether or not the task was cancelled. It also means a cancelled task never sends the POST. The second check goes right after client.execute returns and before the reply is parsed. Both checks return null directly, which is what onCancelled would receive anyway. They do not set exception, so a plain early-out cancellation with notification on reports a CancellationException with no cause.

Here is a first example. An owner calls cancel(false) on a task whose request is in flight. Under the present lines, the POST completes, the reply is parsed and logged, onPostExecute is skipped, and the wait dialog remains showing indefinitely. Under the new lines, the same cancel makes doInBackground return null once execute returns, without parsing or logging the reply. onCancelled then dismisses the dialog. With notification left off, nothing else happens. With it on, taskUnsuccess receives serviceURL, a null json, a CancellationException with the message "Facebook registration cancelled", and error -1.

A second example is a task that is never cancelled and gets back a reply whose error field is 0. Both the present and the new lines dismiss the dialog in onPostExecute and call taskSucess once. The only difference is that the dismissal now goes through the helper. Replies with a non-zero error, or with a missing or non-integer error field, still reach taskUnsuccess with the same values as before.

Some edge cases. If cancel(true) interrupts the network read, the catch in doInBackground stores the interruption in exception and returns null. onCancelled then keeps that as the cause of the CancellationException. If cancel is called after doInBackground has finished but before onPostExecute runs, AsyncTask calls onCancelled with the parsed JSON. I deliberately pass null to notifyUnsuccess in that case rather than the late reply, so a cancelled registration never looks half successful. onCancelled(Result) first appeared in API 11. The file already calls getFragmentManager() on activities, so the project probably targets at least that level anyway.

The class header comment currently says that failures are kept in the exception field and says nothing about cancellation. I extend it so it describes the new behaviour: the dialog always closes on cancellation, and cancellation is reported only on request.

A test should pin down several things. Cancelling with notification off dismisses the dialog and calls neither owner callback. Cancelling with notification on calls taskUnsuccess exactly once, with a null json, error -1 and a CancellationException. A cancellation before the request means client.execute is never reached. An uncancelled run still gives the same success and failure dispatch as today.

@@ -4,7 +4,9 @@
  * fragment. onPreExecute shows the dialog, doInBackground sends the request and parses the reply,
  * and onPostExecute dismisses the dialog before choosing taskSucess or taskUnsuccess from the
  * reply's integer error field. Failures are kept in the exception field for the unsuccessful
- * callback.
+ * callback. A cancelled task skips any work still ahead of it, always dismisses the dialog and,
+ * only when asked to through setNotifyOnCancel, reports a CancellationException to the owner
+ * through the unsuccessful callback.
  */
 package com.miviza.wofa.asynctask;
 
@@ -22,6 +24,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CancellationException;
+
 public class RegisterUserByFacebookTask extends AsyncTask<String, Void, JSONObject> {
 
 	HTTPValues serviceURL;
@@ -29,6 +33,8 @@
 	Exception exception;
 	WaitDialog dialog;
 	WOFASupportFragment fragmentSupportParent = null;
+	// When true, a cancelled task reports through taskUnsuccess; otherwise it only closes the dialog.
+	boolean notifyOnCancel = false;
 	
 	public RegisterUserByFacebookTask(WOFAActivity activity, HTTPValues serviceURL){
 		activityParent = activity;
@@ -38,6 +44,15 @@
 	public RegisterUserByFacebookTask(WOFASupportFragment fragment, HTTPValues serviceURL){
 		fragmentSupportParent = fragment;
 		this.serviceURL = serviceURL;
+	}
+	
+	/**
+	 * Chooses whether cancelling the task calls the owner's taskUnsuccess with a null reply,
+	 * error -1 and a CancellationException. Off by default, so cancelled tasks stay silent.
+	 */
+	public RegisterUserByFacebookTask setNotifyOnCancel(boolean notify){
+		notifyOnCancel = notify;
+		return this;
 	}
 	
 	@Override
@@ -71,8 +86,17 @@
 		
 		JSONObject jsonRes = null;
 		
+		if(isCancelled()){
+			// The owner gave up before the request went out, so nothing is sent.
+			return null;
+		}
+		
 		try {
 			client.execute(GeneralEnums.POST);
+			if(isCancelled()){
+				// A reply that arrives after cancellation is neither parsed nor logged.
+				return null;
+			}
 			String res = client.getResponse();
 			// Parsing comes before the log call, so a reply that is not valid JSON is never logged
 			// and goes straight to the catch.
@@ -89,11 +113,7 @@
 	@Override
 	protected void onPostExecute(JSONObject json) {
 		try{
-			// Dismissing while allowing state loss lets the dialog close even if the host has
-			// already saved its state.
-			if(dialog != null ){
-				dialog.dismissAllowingStateLoss();
-			}
+			dismissWaitDialog();
             if (json == null){
             	notifyUnsuccess(json, -1);
             }else{
@@ -114,6 +134,33 @@
             }
         }catch(Exception ex){
         }
+	}
+	
+	@Override
+	protected void onCancelled(JSONObject json) {
+		// onPostExecute is never called for a cancelled task, so the dialog has to be closed here.
+		try{
+			dismissWaitDialog();
+			if(notifyOnCancel){
+				// Any late reply is dropped so a cancelled registration never looks half successful.
+				CancellationException cancel = new CancellationException("Facebook registration cancelled");
+				if(exception != null){
+					cancel.initCause(exception);
+				}
+				exception = cancel;
+				notifyUnsuccess(null, -1);
+			}
+		}catch(Exception ex){
+		}
+	}
+	
+	private void dismissWaitDialog(){
+		// Dismissing while allowing state loss lets the dialog close even if the host has
+		// already saved its state.
+		if(dialog != null ){
+			dialog.dismissAllowingStateLoss();
+			dialog = null;
+		}
 	}
 	
 	private void notifySucess(JSONObject json){
